The explanation video list presenter keeps delivering results after cancel(), because cancel() does nothing. If loadData runs again while an earlier request is still pending, both answers reach the view, and the older one can overwrite the newer list. Only the latest, uncancelled request should update the view.

Today loadData fires a GET with an anonymous HttpStringCallback. Each callback talks to the view unconditionally. onNoNetWork calls noNetWork and disLoading, onSuccess calls netWork, disLoading and onSuccess with the parsed list, and onError calls disLoading. cancel() is an empty override, so a presenter that has been cancelled still pushes results into its view. A second loadData call, for example a retry after no network, does not invalidate the first request either. Whichever response arrives last wins, even if it belongs to the older request.

I want a small request counter instead of trying to abort the HTTP call. The only request API this file uses is HttpRequest.get, and I don't want to depend on a cancel method I can't confirm exists there. I will add an int field, latestRequest. loadData takes the next value into a final local, and each callback returns early when its value no longer matches. cancel() increments the counter, which invalidates whatever is in flight. The counter is a plain int, because loadData and the callbacks are probably all on the main thread.

Examples. With the present lines, calling loadData twice gives requests that both reach getView().onSuccess. If the first response arrives second, the view ends up showing it. With the new lines, the first call gets request 1 and the second gets request 2, so latestRequest is 2. The first response fails the 1 != 2 check and is dropped, and only request 2's list reaches the view. After loadData (request 1) and then cancel(), latestRequest becomes 2, so a late success, no-network or error for request 1 leaves the view untouched. In onNoNetWork, super.onNoNetWork() still runs before the check, so the base callback keeps its behaviour.

One side effect: a cancelled request no longer dismisses loading, because its callbacks stop early. That matters little, since cancel probably runs when the screen goes away. A superseded request's loading is still dismissed by the newer request, which shows loading again. The header comment says loading is "dismissed on every outcome", so I will narrow it to the latest request and say that stale callbacks are dropped. A test should pin down three things: two loads whose responses arrive out of order deliver only the second list, any callback after cancel() reaches no view method, and a single load behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the explanation video list for one chapter with a GET whose path ends in the view's id.
  * The response is parsed as a list of VideoListBeen and handed to onSuccess. Loading is shown
- * first and dismissed on every outcome, and no-network and network states go to the view as in the
- * other list presenters.
+ * first and dismissed on every outcome of the latest request, and no-network and network states go
+ * to the view as in the other list presenters. Callbacks of a request that a newer loadData or
+ * cancel has superseded are dropped.
  */
 package com.dorridor.primaryzsd.app.course.p;
 
@@ -35,18 +36,28 @@
     super(view);
   }
 
+  // Bumped by every loadData and cancel; callbacks of older requests are ignored.
+  private int latestRequest;
+
   public void loadData() {
+    final int request = ++latestRequest;
     getView().showLoading();
     HttpRequest.get(API.Course.CHAPTERVIDEOLIST + getView().getId(), null, new HttpStringCallback() {
 
       @Override
       public void onNoNetWork() {
         super.onNoNetWork();
+        if (request != latestRequest) {
+          return;
+        }
         getView().noNetWork();
         getView().disLoading();
       }
 
       @Override public void onSuccess(String result) {
+        if (request != latestRequest) {
+          return;
+        }
         getView().netWork();
         getView().disLoading();
         // Parse, login and server exceptions are only printed; the view gets no failure callback.
@@ -66,12 +77,16 @@
 
       // A request error only hides loading, with no network-state or failure call.
       @Override public void onError(Exception e) {
+        if (request != latestRequest) {
+          return;
+        }
         getView().disLoading();
       }
     });
   }
 
   @Override public void cancel() {
-
+    // Invalidate the request in flight so its callbacks no longer reach the view.
+    latestRequest++;
   }
 }
